When the user closes the add-to-memo sheet without adding the product, the calling screen hears nothing. Only a successful add posts a fragment result, so a caller that is waiting for an answer cannot tell an abandoned sheet from one that is still open.

Let a caller ask to be told when the sheet is closed before the product is added, whether by the close button, a back press, a tap outside or a swipe. The answer should carry the product name and how far the user got. Callers that do not ask must see no difference.

The sheet has one way to talk to its caller. As the header comment says, a successful wishlist update posts the wishlist names and the product name, then closes the sheet. Every other way of leaving ends in silence, and the close button is the clearest case, because its click listener calls dismiss() and does nothing else. A screen that disables a button or holds a pending action until the sheet answers therefore has no signal to recover on.

The sheet can be left in two ways that matter here. The close button calls dismiss(), which goes straight through DialogFragment and never triggers onCancel. A back press, a tap outside and a downward swipe cancel the dialog, and DialogFragment passes that on through onCancel. I need both paths, so I put the reporting in one private function, reportCancel, and call it from the close listener and from an onCancel override.

Overriding onDismiss looks tempting, because it would cover everything in a single place. It is the wrong hook, though. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would tell the caller that the user had left while the sheet was about to reappear. It would also run after a successful add. onCancel plus the close button matches what the user actually decided.

The next question is where the result goes. Posting it under OUTPUT_RESULT_KEY for everybody would break existing listeners, because they probably read the wishlist names without checking that they are present. Posting it always under a new fixed key would be safer, but FragmentManager keeps a result that has no listener until one is registered, so screens that never asked would leave stale cancellations behind. I prefer that the caller opts in.

The opt-in is a string in the arguments bundle, stored under CANCEL_REQUEST_KEY, and its value is the request key on which the caller wants the cancellation. If it is absent, reportCancel returns on its first line. A string is more useful than a boolean, because two screens can use different keys. A caller may even pass the same key as OUTPUT_RESULT_KEY and handle both outcomes in one listener. The new CANCEL_REASON_KEY entry appears only in the cancellation bundle, so such a listener can tell the two apart.

I keep this out of AddProductToMemoBottomSheetDialogArgs. That type is imported from another package, and changing its constructor would reach beyond this sheet. A separate entry in the same bundle leaves the parcelable alone, and because fragment arguments are restored with the fragment, the request survives recreation as well.

A bare "closed" signal would be thin, so the bundle also says how far the user got. There are four cases worth separating: nothing was attempted, there was no wishlist to choose from, the add failed, or the add was still running. They lead to different reactions. After a failure a screen may offer another try, while after an unfinished add it should reload, because the request may still complete once the sheet is gone.

I derive the reason from the view model at the moment of closing instead of tracking it in fragment fields. wishlistUpdate is a LiveData, so its value already says whether an add is loading, has failed or has succeeded, and the view model outlives a rotation while a plain field does not. If there is neither a running nor a finished add, I look at wishlists, where an EmptyStoreModeWishlist error means that the user had nothing to pick. Success yields null and posts nothing, since that outcome already has its own result.

Take a caller that opens the sheet for the product "Oak shelf" and passes "memoCancelled" as the cancel request key. The user taps add, the update ends in DataResult.Error, and the user presses the close button. Under the present listener only dismiss() runs, and the caller receives nothing. With the new code the listener on "memoCancelled" receives "Oak shelf" under PRODUCT_NAME_KEY and "failed" under CANCEL_REASON_KEY, and then the sheet closes.

If the same user instead swipes the sheet away before tapping add, with wishlists loaded, wishlistUpdate probably still has no value. The when expression falls to its else branch, hasNoWishlist() is false, and the reason is "notAttempted". If the caller had left the cancel request key out, both stories would end as they do today: the sheet closes and no result is posted.

Two timing details need care. A sheet that animates out can still take a touch, so a tap on close followed by a tap outside could report twice; the isCancelReported flag stops the second one. In addition, Dialog delivers its cancel callback as a posted message, which may arrive after the fragment has been detached. setFragmentResult needs the parent fragment manager and would throw then, so reportCancel checks isAdded first.

The order inside reportCancel is deliberate. The request key is checked before anything else, so a sheet whose caller has not opted in never reads productName or the view model on this path. In the close listener the report comes before dismiss(), while the fragment is certainly still attached. In onCancel I call super first, so whatever the base class does there still happens.

Around these pieces only a little has to change. The header comment describes a single result, so it gains a sentence about the optional one. The companion object gets the argument key, the reason key and the four reason values, documented next to OUTPUT_RESULT_KEY, and DialogInterface has to be imported for the override. The existing constants keep their names and values.

Tests should pin down the opt-in first: without CANCEL_REQUEST_KEY, pressing close and cancelling the dialog both post nothing. With it, each of the four view model states should give its own reason together with the product name, through both ways out. I would also check that close followed by cancel gives one result, that recreating the fragment gives none, and that a successful add posts only the existing result.

@@ -3,12 +3,15 @@
  * to the caller through a fragment result. The product name comes from a parcelable argument. The
  * view model's wishlists feed the list, and a tapped memo goes back to the view model. A
  * successful wishlist update posts the wishlist names and the product name, then closes the sheet.
+ * A caller that passes a cancel request key in the arguments is also told when the user closes the
+ * sheet before the product is added, and how far the user got.
  * The view is prepared in onViewCreated, and both LiveData streams are observed from onResume. The
  * binding lives in a delegate that is cleared when the view lifecycle is destroyed.
  */
 package com.tortevio.android.memo.add.product
 
 import com.tortevio.core.BaseBottomSheetFragment as BaseBottomSheetDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -49,6 +52,17 @@
     }
     private val productName: String
         get() = productNameLazy
+    /**
+     * The request key on which the caller wants to hear about a cancelled sheet, or null if the
+     * caller has not asked for it.
+     */
+    private val cancelRequestKey: String?
+        get() = arguments?.getString(CANCEL_REQUEST_KEY)
+    /**
+     * The sheet can still take touches while it animates out, so this keeps a second way of closing
+     * it from posting the cancellation again.
+     */
+    private var isCancelReported = false
     override val viewModel: AddProductToMemoViewModel by viewModels()
     private val viewBindingDelegate = ViewBindingDelegate(this)
     override val viewBinding: DialogStoreModeWishlistBinding by viewBindingDelegate
@@ -111,6 +125,15 @@
         }
     }
 
+    /**
+     * Runs for a back press, a tap outside and a swipe down. onDismiss is not used because it also
+     * runs when the view is destroyed for a configuration change, where the user has not left.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading is shown at once because the observers that clear it are only attached later, in
@@ -121,7 +144,11 @@
             setItemSpacing(8f.dp)
             adapter = this@AddProductToMemoBottomSheetDialog.adapter
         }
-        viewBinding.setOnCloseClick { dismiss() }
+        viewBinding.setOnCloseClick {
+            // dismiss() does not trigger onCancel, so this way out is reported here.
+            reportCancel()
+            dismiss()
+        }
         viewBinding.setOnAddClick {
             viewModel.addProduct(productName)
         }
@@ -139,6 +166,46 @@
             arguments = bundleOf(PARAMETER to AddListToMemoBottomSheetDialogArgs(null, null))
         }
             .show(parentFragmentManager, null)
+    }
+
+    /**
+     * Posts the cancellation to a caller that asked for it. Does nothing for other callers, and
+     * nothing once the product has been added.
+     */
+    private fun reportCancel() {
+        val requestKey = cancelRequestKey ?: return
+        // The dialog delivers its cancel callback as a posted message, which can arrive after the
+        // fragment has been detached.
+        if (isCancelReported || !isAdded) return
+        val reason = cancelReason() ?: return
+        isCancelReported = true
+        setFragmentResult(
+            requestKey, bundleOf(
+                PRODUCT_NAME_KEY to productName,
+                CANCEL_REASON_KEY to reason
+            )
+        )
+    }
+
+    /**
+     * Tells how far the user got, judged by what the view model holds right now, so the answer is
+     * still correct after the fragment has been recreated. Returns null if the product was added,
+     * because that outcome has its own result.
+     */
+    private fun cancelReason(): String? = when (viewModel.wishlistUpdate.value) {
+        is DataResult.Success -> null
+        is DataResult.Loading -> CANCEL_REASON_IN_PROGRESS
+        is DataResult.Error -> CANCEL_REASON_FAILED
+        else -> if (hasNoWishlist()) {
+            CANCEL_REASON_NO_WISHLIST
+        } else {
+            CANCEL_REASON_NOT_ATTEMPTED
+        }
+    }
+
+    private fun hasNoWishlist(): Boolean {
+        val loadingState = viewModel.wishlists.value
+        return loadingState is DataResult.Error && loadingState.error is EmptyStoreModeWishlist
     }
 
     // Inflates the binding lazily and drops it when the view lifecycle is destroyed
@@ -185,5 +252,31 @@
         const val WISHLIST_NAME_KEY = "outputWishlistNameKey"
         const val PRODUCT_NAME_KEY = "outputProductNameKey"
         const val OUTPUT_RESULT_KEY = "outputResultKey"
+        /**
+         * Optional String argument. Its value is the request key on which a cancelled sheet is
+         * reported; without it, a cancelled sheet posts no result.
+         */
+        const val CANCEL_REQUEST_KEY = "cancelRequestKey"
+        /**
+         * Holds one of the CANCEL_REASON values below, next to PRODUCT_NAME_KEY. It is present only
+         * in the result of a cancelled sheet.
+         */
+        const val CANCEL_REASON_KEY = "outputCancelReasonKey"
+        /**
+         * The user closed the sheet without trying to add the product.
+         */
+        const val CANCEL_REASON_NOT_ATTEMPTED = "notAttempted"
+        /**
+         * The user had no wishlist to add the product to.
+         */
+        const val CANCEL_REASON_NO_WISHLIST = "noWishlist"
+        /**
+         * The last attempt to add the product ended in an error.
+         */
+        const val CANCEL_REASON_FAILED = "failed"
+        /**
+         * The product was still being added, so the caller cannot rely on either outcome.
+         */
+        const val CANCEL_REASON_IN_PROGRESS = "inProgress"
     }
 }
